The designer always opens on the Styles tab after the activity is rebuilt by the system, for example after the device is rotated. Someone working in the Icons or Misc tab is thrown back to Styles, even though their screen still exists behind the scenes in a hidden state. The designer should come back on the tab that was chosen before the rebuild, with that tab's screen and options menu showing. The same tab helper is shared with the colour picker host, so other activities that use it should be able to keep their chosen tab the same way.

Today `onCreate` builds the action bar in tab navigation mode and then calls `addTab` three times, for Styles, Icons and Misc. `addTab` looks up a fragment the system may have restored under the tab's title. If it finds one, it hides it in its own transaction and reuses it. It then adds the tab to the action bar with a listener that shows or adds the screen when the tab is chosen, and hides it when another tab is chosen.

Adding a tab with the plain `addTab(Tab)` call chooses it automatically when it is the first tab. So the Styles listener always fires during `onCreate`, and Styles is always the tab on show once the activity is up. Nothing records which tab the user had chosen. After a rotation the restored Icons or Misc fragment is found, hidden by `addTab` and left hidden, while its tab sits unselected. The state is consistent, but the user's place is lost.

Here is a concrete case. The user is on Icons, navigation index 1, and rotates the device. The new activity instance runs `onCreate` with a non-null `savedInstanceState`. The restored fragments get hidden, and adding the first tab runs `onTabSelected` for Styles, which is added and therefore shown. The user lands on index 0 looking at Styles. The Icons screen still exists, hidden, with the edits they were in the middle of.

The fix belongs in the two lifecycle points the activity already has access to. In `onSaveInstanceState` I keep the selected navigation index in the bundle. At the end of `onCreate`, once every tab exists, I choose that index again through `setSelectedNavigationItem`. Going through the action bar rather than touching fragments directly matters. The action bar calls `onTabUnselected` on Styles, which hides it, and `onTabSelected` on the saved tab. Because `screen.isAdded()` is true for a restored fragment, that call shows it rather than adding a second copy. All fragment bookkeeping stays in the listener `addTab` already installs.

With the change, the same Icons case goes like this. `onSaveInstanceState` stores 1 under the new key. On rebuild, Styles is still chosen first while tabs are added. `selectSavedTab` then reads 1, sees it is within the three tabs and differs from the current index 0, and selects it. Styles is hidden, Icons is shown, and only Icons contributes to the options menu. If the user was on Styles, index 0 is stored. On rebuild it equals the current index, so nothing happens. That avoids an `onTabReselected` call, which is harmless but pointless.

I considered storing the tab's title instead of its index, since titles already serve as fragment tags. A locale change is also a configuration change that rebuilds the activity, though, and the titles come from string resources, so the saved title would no longer match any tab. The position of a tab does not depend on the language, and the three tabs are always added in the same order, so the index is the sturdier key. The key stays a private constant. It is only a bundle key inside this process's saved state, not a stored preference, so nothing persistent changes.

I also considered avoiding the brief automatic choice of Styles by adding the first tab with `addTab(tab, false)` when a saved selection exists. That would mean threading the bundle into `addTab` and changing its signature or adding a second variant. Everything happens inside `onCreate`, before anything is drawn, so the interim Styles selection is invisible. It also leaves the Styles fragment added and hidden, which is the state it would have had anyway. Keeping `addTab` untouched also keeps the colour picker host's calls working exactly as they do now.

Because `addTab` is a shared static helper, I make the save and restore steps static helpers taking the activity and bundle, next to it. MainActivity calls them itself. The colour picker host probably has the same loss of its chosen tab, and it can adopt the two calls later without copying code. I leave that host alone here. I also extend the `addTab` comment to point at the pair, and the class comment to state that the chosen tab survives a rebuild.

There are several edge cases. `getSelectedNavigationIndex` returns -1 when no tab is selected, so the save helper stores nothing then. The restore helper defaults to -1 when the key is missing and returns early for a null bundle. That is the normal first launch, and also the relaunch StylesFragment performs with a new intent to change the theme, which starts fresh on Styles as before. A stale index at or beyond `getNavigationItemCount()` is ignored, so an activity with fewer tabs than the saved state expects keeps its first tab rather than throwing.

The restore call must come after all `addTab` calls. Otherwise the saved index could point past the tabs that exist so far and be ignored by the bounds check. I put it as the last statement of `onCreate` with a short comment saying why. `onSaveInstanceState` calls `super` first so the fragment manager's own state, which is what lets `findFragmentByTag` find the restored screens, is saved as it is today.

Nothing else in the class changes. The theme choice, the colours, title, subtitle and up flag read from the Styles and Icons files stay as they are. `onResume` still invalidates the options menu, which now rebuilds for the correct visible screen after a rebuild.

A test should recreate the activity with Misc selected and check that the selected navigation index is 2 afterwards. It should check that the Misc fragment is visible while the Styles and Icons fragments are added but hidden, and that no second Misc fragment exists under the same tag. A second case should recreate with Styles selected and confirm the index stays 0. A third should start without saved state and confirm Styles is chosen, matching today's behaviour.

@@ -13,12 +13,15 @@
 /**
  * The designer: the Styles, Icons and Misc screens as three tabs under the action bar being
  * designed. The bar is drawn from the "Styles" and "Icons" files each time the activity starts.
+ * When the system rebuilds the activity, e.g. after rotation, the tab chosen before is chosen again.
  */
 public class MainActivity extends Activity {
 
 	String Tag = "ABD";
 	private String prefName = "Styles";
 	private String prefName2 = "Icons";
+	/** Key under which the position of the chosen tab is kept while the activity is rebuilt. */
+	private static final String SELECTED_TAB = "SelectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,16 @@
 		addTab(this, R.string.title_section1, new StylesFragment(), R.id.pager);
 		addTab(this, R.string.title_section2, new IconsFragment(), R.id.pager);
 		addTab(this, R.string.title_section3, new MiscFragment(), R.id.pager);
+		// the first tab was chosen as it was added; go back to the one chosen before a rebuild
+		selectSavedTab(this, savedInstanceState);
 	}
 
 	/**
 	 * Adds a tab whose screen is put into its pager the first time it is chosen and hidden while
 	 * another tab is chosen, so its views stay attached and only the shown screen's options menu
 	 * is built. After a restart the screen that the system has rebuilt under the tab's title is
-	 * used instead of the new one.
+	 * used instead of the new one. The first tab added is chosen; call saveSelectedTab and
+	 * selectSavedTab to keep the chosen tab over a rebuild.
 	 */
 	public static void addTab(Activity activity, int title, Fragment fragment, final int pager) {
 		final String tag = activity.getString(title);
@@ -96,10 +102,46 @@
 		}));
 	}
 
+	/**
+	 * Keeps the position of the chosen tab in the state the system saves before rebuilding the
+	 * activity. Nothing is kept while no tab is chosen.
+	 */
+	public static void saveSelectedTab(Activity activity, Bundle outState) {
+		int selected = activity.getActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Chooses again the tab kept by saveSelectedTab. The tab is chosen through the action bar so
+	 * the listener from addTab hides the screen shown now and shows or adds the saved one. Call
+	 * it after all tabs are added; nothing changes without saved state, for a position that no
+	 * tab has any more, or when the saved tab is already chosen.
+	 */
+	public static void selectSavedTab(Activity activity, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(SELECTED_TAB, -1);
+		ActionBar actionBar = activity.getActionBar();
+		if (saved < 0 || saved >= actionBar.getNavigationItemCount()
+				|| saved == actionBar.getSelectedNavigationIndex()) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(saved);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// menu items may have been added or edited in another activity
 		invalidateOptionsMenu();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectedTab(this, outState);
+	}
 }
